The fan and followed-contact lists always show every contact that was handed to the adapter. Once someone has many fans or follows many people, there is no way to find a particular contact except by scrolling. The screens using this adapter need a simple name search: given a keyword, show only the contacts whose nickname or account name contains it, ignoring case. Clearing the keyword should bring back the whole list. Lists that never set a keyword must behave exactly as they do now, including when the caller updates its list later.

Today the adapter is a thin view over one list. setList stores the caller's list in m_list, getCount returns m_list.size() (or 0 when it is null), getItem indexes into m_list behind a bounds check, and getView takes m_list.get(position) as the contact for each row. Nothing sits between the caller's list and the rows, so every contact the caller supplies is shown, in the caller's order.

That is the gap. A user with a long fan list has no way to narrow it. The adapter already knows which fields make up a contact's identity on screen, nickname and name, so name matching belongs here rather than in each of the two activities that build a CenterFansAdapter and call setList(contactList).

The obvious first idea is to filter inside setList and keep only the matching contacts. But setList keeps a reference to the caller's list, and the activities probably fill or refresh contactList after handing it over and then call notifyDataSetChanged. That works today only because m_list is the same object the caller mutates. If the adapter always copied the list, later additions would silently stop appearing. So the design has to keep that sharing intact whenever no search is active.

I therefore keep m_list as the caller's list and add a second reference, m_shown, for the rows actually displayed. While no keyword is set, m_shown is simply m_list, the same object. getCount, getItem and getView then see exactly what they see now, including later mutations by the caller. Only when a keyword is active does m_shown become a fresh ArrayList holding the matching subset. That needs a java.util.ArrayList import next to the existing java.util.List.

A filtered copy goes stale when the caller changes its list, so the subset has to be rebuilt at the moment the caller announces a change. BaseAdapter's notifyDataSetChanged is public and can be overridden. I override it to rebuild the subset first and then call super. A caller that mutates contactList and notifies, as it must for the ListView anyway, gets a correct filtered view without knowing the filter exists. setList also rebuilds the subset, so a new list under an active keyword is filtered straight away. setList still does not notify by itself, as before.

The public entry point is a setKeyword method, because callers must call it by name. It trims the keyword and lowercases it once. A null, empty or whitespace-only keyword clears the filter, so a search box that is emptied or left with stray spaces restores the full list. After storing the keyword it calls notifyDataSetChanged, which rebuilds the subset and refreshes the list in one step. I considered Android's Filterable and Filter, but that runs the filtering on a worker thread and publishes results asynchronously. That is more machinery than a few hundred in-memory contacts need, and it would race with the activities' own list mutations.

Matching checks nickname and name separately, each lowercased, with contains. getView shows the nickname when its trimmed form is non-empty and falls back to name otherwise. Searching both fields means a user can find someone by the name they know even when a nickname is displayed. A nickname made only of spaces cannot contain a trimmed, non-empty keyword, so such a contact is matched through its name, which is also what its row displays. Null nickname or name values are skipped rather than dereferenced. A null entry in the list is left out of the filtered subset instead of throwing inside the loop. Unfiltered behaviour for such an entry is unchanged.

Two examples. Take a list of two contacts: the first has nickname "Alice" and name "u1", the second has nickname "  " and name "bob_2". With no keyword, m_shown is the same list, getCount returns 2, and the rows show "Alice" and "bob_2", as today. After setKeyword("B"), the keyword becomes "b". The first contact fails both checks ("alice" and "u1" contain no "b"). The second matches through "bob_2". getCount returns 1 and row 0 shows "bob_2". Calling setKeyword("  ") sets the keyword back to null, m_shown is the caller's list again, and both rows return.

The remaining changes are mechanical but need care. getCount, getItem and getView must all read m_shown instead of m_list, or the count and the contact at a position would disagree once a filter is active. Positions now mean positions among the shown rows. getItemId still returns the position, which is consistent with that. getItem keeps its existing bounds guard, just pointed at m_shown.

The header comment says getView fills fields "from the contact at that position" and that the adapter is empty until setList. Both stay roughly true, but the comment should now explain that an optional keyword narrows the rows and that notifyDataSetChanged reapplies it. I extend it so it does not mislead the next reader.

Lowercasing uses the default-locale toLowerCase on both the keyword and the fields, so the comparison is at least consistent on a given device. Filtering is a linear scan on the UI thread, which is fine for contact lists of this size and matches how the rest of the adapter works synchronously.

Tests should pin down a few things. With no keyword, getCount equals the caller's list size, and items added to that list later appear after notifyDataSetChanged without calling setList again. A keyword matches case-insensitively on either nickname or name. A blank keyword restores everything. Under an active keyword, a contact added to the caller's list and followed by notifyDataSetChanged appears only if it matches. setList(null) still yields a count of 0 and getItem(0) returns null whether or not a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts as rows of item_blog_fellowtraveler, each showing an avatar, a certification or
  * admin badge, a display name, post and fan counts, a new-post count and a note. Callers supply
- * the MapLocation list through setList; until then the adapter is empty. getView inflates a row
+ * the MapLocation list through setList; until then the adapter is empty. An optional keyword set
+ * through setKeyword narrows the rows to contacts whose nickname or name contains it, ignoring
+ * case; notifyDataSetChanged reapplies it after the caller changes its list. getView inflates a row
  * only when none is recycled, caches its child views in a ViewHolder kept as the row tag, and then
  * fills every per-contact field from the contact at that position.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import txke.engine.RemoteResRefresh;
@@ -28,20 +31,62 @@
 public class CenterFansAdapter  extends BaseAdapter {
 	private Context m_context;
 	private List<MapLocation> m_list;
+	// The rows actually shown: m_list itself while no keyword is set, otherwise the matching subset.
+	private List<MapLocation> m_shown;
+	private String m_keyword;
 	public CenterFansAdapter(Context c){
 	 	m_context=c;
 	}
 	public void setList(List<MapLocation> list){
 		this.m_list=list;
+		applyFilter();
 	}	
+	/**
+	 * Narrows the rows to contacts whose nickname or name contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword != null && keyword.trim().length() > 0)
+			m_keyword = keyword.trim().toLowerCase();
+		else
+			m_keyword = null;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed to setList, so the subset is rebuilt.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if (m_list == null || m_keyword == null) {
+			m_shown = m_list;
+			return;
+		}
+		List<MapLocation> shown = new ArrayList<MapLocation>();
+		for (MapLocation contact : m_list) {
+			if (matches(contact, m_keyword))
+				shown.add(contact);
+		}
+		m_shown = shown;
+	}
+	private static boolean matches(MapLocation contact, String keyword){
+		if (contact == null)
+			return false;
+		if (contact.nickname != null
+				&& contact.nickname.toLowerCase().contains(keyword))
+			return true;
+		return contact.name != null
+				&& contact.name.toLowerCase().contains(keyword);
+	}
 	@Override
 	public int getCount() {
-        return m_list == null ? 0 : m_list.size();
+        return m_shown == null ? 0 : m_shown.size();
 	}
 	@Override
 	public Object getItem(int i) {
-		return i < getCount() && i >= 0 && m_list != null
-				&& m_list.size() >=1?m_list.get(i):null;
+		return i < getCount() && i >= 0 && m_shown != null
+				&& m_shown.size() >=1?m_shown.get(i):null;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -81,7 +126,7 @@
 		  {      
 			holder = (ViewHolder) convertView.getTag();         
 		  }  
-		MapLocation contact = m_list.get(position);
+		MapLocation contact = m_shown.get(position);
 		// Starts empty so a missing avatar or URL falls to the default image; the cached picture
 		// is used only when RemoteResRefresh.exists confirms it, and an IOException also reverts
 		// to the default.
